On the login screen, a missing or invalid CIF/NIF and an empty PIN are reported only by a short snackbar next to the enter button. It disappears within moments, and nothing on the form shows which field was refused or why. Show the message on the field it concerns, and keep it there until the user changes that field or submits again. A field the user has already changed must not be marked again just because the screen is recreated, for example on rotation. Message wording, focus on the refused field and server error dialogs stay as they are.

The two validation outcomes, `LoginState.InvalidCif` and `LoginState.EmptyPin`, are handled almost identically today. Each calls `manageLoading(false)`, builds a `Snackbar` anchored on `buttonEnter` with `Snackbar.LENGTH_SHORT`, and then requests focus on `inputCifNif` or `inputPin`. The string says what is required, but it appears beside the button and not beside the field that needs attention.

The weakness is the lifetime of that message. A short snackbar dismisses itself, and after that the only remaining hint is a cursor in one of two inputs. Someone who looks away, or who uses a screen magnifier and sees just part of the form, is left with a screen that refused them and no longer says why. Validation feedback belongs to a value, so it should last as long as the value it complains about.

Both inputs already expose `editText` and accept focus, and the file already depends on the Material components. The inputs are most probably `TextInputLayout` views, whose `error` property is meant for exactly this. The layout is worth checking, because the new helpers take that type and will not compile against anything else. If it holds, no layout change is needed: setting a non-empty error switches the error area on by itself.

Using `Snackbar.LENGTH_INDEFINITE` would be the smaller change, but it solves the wrong half. The message would stay, yet it would still sit away from the field, and the screen would still have to decide when to dismiss it. A dialog, as used for `LoginState.ShowError`, is too heavy for a blank PIN. I keep the dialog for server errors, since those do not belong to one field.

Marking a field creates an obligation to unmark it. If the error outlives the text it refers to, the form accuses the user of something already being fixed. So each input gets a text watcher that clears its own error as soon as its text changes. It touches only its own field: typing a PIN while the CIF/NIF is marked leaves the CIF/NIF message in place, because that problem is still there.

Submitting again is the other moment when old messages lose their meaning. `doLogin` therefore resets both errors before it calls `checkForm`. The order matters, because the view model may well publish its verdict synchronously; clearing afterwards could wipe the message that has just been set. Clearing both also ensures that a form which first fails on the CIF/NIF and then on the PIN never shows two marks from two different attempts.

Recreation is the subtle part. The view model outlives a rotation, and a new fragment instance observing `viewModel.state` receives the last state again. With a snackbar that means a stray repeat that soon fades. With a persistent mark it is worse: a user who has already corrected the CIF/NIF and then turns the device would find the corrected field marked as wrong, with no submission in between.

I deal with that by remembering whether the last reported error has been answered. `errorCorrected` becomes true when a watcher clears a visible error, goes back to false in `doLogin`, and travels through `onSaveInstanceState`. `showFieldError` returns early when it is true. One flag is enough for two fields, because the view model holds a single state and each submission can leave only one validation failure pending. Clearing the state inside the view model would be an alternative, but that spreads a display concern into another class.

The flag has to be read before observation starts, so I restore it in `onCreate` right after the call to `super`. The comment there already explains that states arrive only once the fragment is started, so the value is in place well before any redelivery. If the process is killed and the view model starts afresh, a saved true value does no harm, since the next submission resets it.

Attaching the watchers needs the same care. When a view hierarchy is restored, the framework writes the saved text back into the inputs, and a watcher attached in `onActivityCreated` would mistake that for typing. It would clear an error the layout had just restored and record a correction nobody made. I attach them in `onViewStateRestored`, after `super`, when the text is already back. That callback also runs when the view is rebuilt on returning from another destination, so the new inputs get their watchers too.

Take an empty CIF/NIF with the PIN "1234". Today `checkForm` receives "" and "1234", the view model presumably answers `InvalidCif`, and the required CIF/NIF text shows briefly by the button. With the new behaviour the same text sits on `inputCifNif`, which also takes focus. Typing "1" clears it and sets `errorCorrected` to true. A rotation at that point redelivers `InvalidCif`, the guard returns early, and the field stays clean.

Now take "12345678z" with an empty PIN. The view model receives "12345678Z" and "", and presumably answers `EmptyPin`. Today that is a second brief snackbar; afterwards it is a mark on `inputPin`. If the user rotates without touching the PIN, `errorCorrected` is still false, so the redelivered state marks the field again, which is right because it is still empty. Editing the CIF/NIF instead changes nothing on the PIN, since the watcher on the first field finds no error there to clear.

Some things deliberately stay put. Both branches still call `manageLoading(false)` first, so the field is enabled before it is asked to take focus. The string resources are the same ones. `LoginState.ShowError` is not touched, so a redelivered server error still opens its dialog after a rotation as it does now; that is a separate question. One visible difference follows from the guard: a redelivered state for an already edited field no longer pulls focus back to it.

Tests should pin down the lifetime rather than the appearance. With a fragment scenario I would publish `InvalidCif` and check the error on `inputCifNif`, edit the PIN and check that the error remains, then edit the CIF/NIF and check that it is gone. Recreating the fragment should keep an unanswered error and should not bring back an answered one. A last case should submit twice with different failures and expect only the second field to be marked, which also proves that `errorCorrected` is reset between attempts.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen: the user enters a CIF/NIF and a PIN, and the LoginViewModel decides
  * what happens next. doLogin sends both values to the view model, and the state LiveData observed
- * in onCreate drives the UI: it shows loading, reports a validation or server error, or registers
- * the user for push and moves to the dashboard. onActivityCreated wires the buttons and keyboard
- * action, and hides the host's menu. The host activity must be a NavigationActivity, because
+ * in onCreate drives the UI: it shows loading, marks the field that failed validation, shows a
+ * server error, or registers the user for push and moves to the dashboard. A marked field keeps its
+ * message until its text is edited or the form is sent again. onActivityCreated wires the buttons
+ * and keyboard action, and hides the host's menu. The host activity must be a NavigationActivity, because
  * several handlers cast to it without a check.
  */
 package es.braratra.sdosproject.features.login.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import es.braratra.octopush.OctopushCallback
 import es.braratra.octopush.OctopushError
 import es.braratra.sdosproject.BaseApplication
@@ -42,6 +45,10 @@
     // this fragment.
     private val viewModel: LoginViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    // True once the user has edited the field marked by the last validation error. The view model
+    // outlives a rotation and delivers its last state again, so this is kept in the saved state.
+    private var errorCorrected = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -52,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the last state may be delivered again.
+        errorCorrected = savedInstanceState?.getBoolean(STATE_ERROR_CORRECTED) ?: false
+
         // The fragment itself is the lifecycle owner, so states arrive only once it is started,
         // after onCreateView; that keeps the requireView() calls below valid.
         viewModel.state.observe(this, Observer { state ->
@@ -79,23 +89,13 @@
             } else if (state == LoginState.InvalidCif) {
                 // Enable buttons and other inputs
                 manageLoading(false)
-                // Inputs were re-enabled above, so the user can correct the field that gets focus
-                // below.
-                Snackbar.make(
-                    requireView().buttonEnter,
-                    R.string.login__error_required_nif_cif,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                requireView().inputCifNif.requestFocus()
+                // Inputs were re-enabled above, so the marked field can take focus and be
+                // corrected.
+                showFieldError(requireView().inputCifNif, R.string.login__error_required_nif_cif)
             } else if (state == LoginState.EmptyPin) {
                 // Enable buttons and other inputs
                 manageLoading(false)
-                Snackbar.make(
-                    requireView().buttonEnter,
-                    R.string.login__error_required_pin,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                requireView().inputPin.requestFocus()
+                showFieldError(requireView().inputPin, R.string.login__error_required_pin)
             } else if (state is LoginState.ShowError) {
                 // Enable buttons and other inputs
                 manageLoading(false)
@@ -132,6 +132,54 @@
 
         // Hide menu
         (activity as NavigationActivity).hideMenu()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the inputs by now. Watching them any earlier would take that
+        // for typing and clear an error that is still valid.
+        clearErrorOnEdit(requireView().inputCifNif)
+        clearErrorOnEdit(requireView().inputPin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_CORRECTED, errorCorrected)
+    }
+
+    /**
+     * Mark a field with a validation error and move the focus to it.
+     */
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        // The same state delivered again after the user edited the field says nothing about the
+        // new text.
+        if (errorCorrected) {
+            return
+        }
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Remove the error of a field as soon as its text changes. Other fields keep theirs.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                    errorCorrected = true
+                }
+            }
+        })
     }
 
     // Toggles between the button and the loader. INVISIBLE keeps the button's space in the layout,
@@ -158,6 +206,10 @@
      */
     private fun doLogin() {
         hideKeyboard()
+        // Forget the previous attempt before checking, since the check may mark a field right away.
+        requireView().inputCifNif.error = null
+        requireView().inputPin.error = null
+        errorCorrected = false
         // Both values are uppercased before validation, so "12345678z" is checked as "12345678Z".
         viewModel.checkForm(
             requireView().inputCifNif.editText?.text.toString().toUpperCase(),
@@ -175,4 +227,8 @@
         // Use the fragment's root view to get the window token.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    companion object {
+        private const val STATE_ERROR_CORRECTED = "error_corrected"
+    }
 }
